The speed alert list shows only the first timing of an alert, even when the alert has several. A user cannot tell that it also covers other times. Where a row displays a time, it should also say how many further different timings exist. Alerts with a single timing must look as they do now.

The row takes its days and its time from different amounts of data. The days come from every schedule of the speed through getDaysOfWeek, while the time label comes only from speed.schedule.first().timings.first(). An alert with two timings in one schedule, or with a second schedule at another hour, therefore looks the same as an alert with just the first timing. Nothing in the row hints at the rest.

I considered formatting every timing and joining the labels, but formatTimingLabel also receives alertDescriptionView and fakeMargin, so it probably adjusts those views as it runs. Calling it once per timing could let a later timing undo what the first one set up, and a long joined text might not fit the row. I prefer to keep that single call and append a short count to its result. The count needs no translated word, so no new string resource is required. It applies to every speed alert list that uses this adapter, including the driver alert detail screen, which is where the information is missing.

The count should cover all schedules but ignore repeats, because two schedules can hold the same hours for different days. I use distinct() for that, which relies on the timing class comparing by value; that is probably so but still has to be checked. If the label is null or empty, I leave it alone, since a lone count would mean nothing. The first() calls still throw on an empty list, as they do now.

Suppose the formatted label is "08:00 - 10:00". With one schedule holding three different timings, the row shows "08:00 - 10:00" today and will show "08:00 - 10:00 (+2)". With two schedules that each hold only that same timing, the distinct count is 1, so the text stays "08:00 - 10:00". A test should pin down both cases, plus the single timing and the empty label.

@@ -74,9 +74,13 @@
         // and the time label.
         val days = speed.schedule.getDaysOfWeek().sortDaysOfWeek()
         alertDescriptionView?.text = days.formatDaysText()
-        // Only the first timing of the first schedule is shown. Both first() calls throw on an
-        // empty list, so a speed needs at least one schedule with one timing.
-        alertTimeView?.text = speed.schedule.first().timings.first().formatTimingLabel(itemView.context, days, alertDescriptionView, fakeMargin)
+        // Only the first timing of the first schedule is shown in full, followed by a count of the
+        // other distinct timings. Both first() calls throw on an empty list, so a speed needs at
+        // least one schedule with one timing.
+        alertTimeView?.text = appendExtraTimings(
+            speed.schedule.first().timings.first().formatTimingLabel(itemView.context, days, alertDescriptionView, fakeMargin),
+            speed.schedule
+        )
         alertSizeView?.let {
             it.show()
             it.text = speedLabel(speed)
@@ -128,4 +132,14 @@
      */
     override fun onBindEmpty(holder: ItemViewHolder, position: Int) {}
 
+    /**
+     * Adds the number of further distinct timings across all schedules to the label, as in "(+2)".
+     * The label is returned as it is when there are none, or when it is null or empty.
+     */
+    private fun appendExtraTimings(label: CharSequence?, schedules: List<Schedule>): CharSequence? {
+        val extraTimings = schedules.flatMap { it.timings }.distinct().size - 1
+        if (label.isNullOrEmpty() || extraTimings < 1) return label
+        return "$label (+$extraTimings)"
+    }
+
 }
